When the account rewards screen comes up half empty, the log rarely says why. An unrecognised reward type does nothing beyond tracking, and a missing reward type silently becomes cash back. A missing earned amount, tier list, program title or membership number leaves no trace either. Malformed tier JSON is logged, but without saying which argument was bad or for which reward type. Please make each of these cases identifiable from the log, without writing the customer's amounts or membership number into our own messages. What the screen shows and what gets tracked must stay the same.

This screen takes its input from navigation arguments, and nearly all of them are nullable strings. The code tolerates bad input at every step, which is right for the user but leaves little to diagnose with. In the regions I am looking at, the only call to `Logger2` is in the `catch` of `rewardsTiers`, and it passes the bare `JsonSyntaxException`. That tells me some JSON was bad, but not that it was the `cashBackTierList` argument or which reward type was open.

The quietest failure is in `onViewCreated`. It calls `trackRewardSelected`, then handles "Cashback" and "Scene", and any other value falls past both conditions. With a `rewardType` of "Travel", the present code tracks the event and stops, so the view probably stays at its layout defaults. With the new `else` branch the same input still tracks the event and does no setup, but it also logs an `IllegalArgumentException` whose message is "Account rewards (Travel): rewardType is not supported".

A null `rewardType` is a different problem, because `rewardsType` has already turned it into "Cashback" by the time the branch runs. To notice it I have to look at `navArgs.rewardType` itself. I keep the fallback and log "rewardType is missing, using Cashback". I test only for null here, because an empty string does not trigger the fallback. An empty string reaches the `else` branch and is reported there, so each bad type produces one message about the type rather than two.

The tier list has three bad inputs that all end as an empty list: null, an empty string and malformed JSON. Today only the last one is logged. For an empty string, the present getter returns `emptyList()` without a word, while the new one returns the same list after logging "Account rewards (Cashback): cashBackTierList is empty". For the string "{}", Gson expects an array, finds an object and throws `JsonSyntaxException`. The new message then says that `cashBackTierList` has 2 characters and is not a valid tier list, with the Gson exception attached as the cause. The length helps to tell a truncated argument from one with the wrong shape.

The remaining gaps are the plain strings handed on as they are: `accountId` into `parseAmount`, `programName` into `setTitle`, and `membershipNumber` into the row built by `showEmptyState`. In each place I check the value just before it is used and still pass it on unchanged. The property names do not match the arguments well: `accountId` really comes from `cashBackEarnedAmount`, and `programName` from `pointsBalance`. I therefore log the argument name, since that is what somebody needs when checking the code that navigates here.

I considered validating all arguments at once at the top of `onViewCreated`. That would report arguments that do not matter for the current reward type, for example a missing `sceneNumber` on a cash-back account. Checking next to the use keeps each message relevant to what is being set up. It also means the membership number is reported only when the row that shows it is actually added.

For the output I stay with `Logger2.e` and give it an exception, because that is the only form of the call I can confirm here. I wrap the message in an `IllegalArgumentException` instead of guessing at an overload that takes a string. Two small private functions keep this in one place: one reports null and empty separately, and the other adds the reward type and the optional cause. One consequence is that malformed JSON now arrives at the logger as an `IllegalArgumentException` caused by the `JsonSyntaxException`. If some reporting tool filters on the outer type, that filter needs checking.

These messages must not become a place where customer data collects. They contain the argument name, the reward type and, for bad JSON, a character count. They never contain the earned amount, the program title or the membership number. The reward type is already sent to `trackRewardSelected`, so logging it discloses nothing of a new kind. The Gson exception is already logged today, so attaching it as the cause exposes no more than before.

Control flow for the user does not change. The getter returns the same lists, the presenter calls keep their order and arguments, and the row is still added when the number is missing. The `rewardsTiers` getter parses on every read, so it also logs on every read, and a repeated read gives a repeated message. I accept that, because suppressing repeats would need state in the fragment. Two comments need attention: the file header says other reward types only record the tracking event, and the getter's comment says only malformed JSON is logged.

Tests should open the fragment with a null, an unsupported and an empty `rewardType`, and expect exactly one message about the type each time. For the tier list they should cover null, "", "{}" and "[]": the first three log and give an empty list, while "[]" gives an empty list with no message. A further case should leave out `sceneNumber`, call `showEmptyState`, and check both the message and that the row is still added. With valid arguments nothing should be logged, and no message of ours should contain a supplied amount or membership number.

@@ -2,7 +2,9 @@
  * Shows a rewards account's details, taking all input from navigation arguments and branching on
  * rewardsType. For "Cashback" it asks the presenter to parse the earned amount, and for "Scene" it
  * restyles the header and tip and asks the presenter for title and movie data. Other values only
- * record the tracking event. The presenter answers through CashBackView callbacks. Each row
+ * record the tracking event and log that the type is not supported. Missing or malformed arguments
+ * are logged by argument name, and the screen carries on with what it has.
+ * The presenter answers through CashBackView callbacks. Each row
  * callback adds a new AccountInfoView to infoListContainer and never clears it, so repeated calls
  * produce duplicate rows.
  */
@@ -42,13 +44,14 @@
         get() = navArgs.cashBackEarnedAmount
 
     /**
-     * Parsed again on every read with a new Gson instance. A null or empty argument gives an empty
-     * list, and malformed JSON is logged and also gives an empty list, so callers never see the
-     * syntax error.
+     * Parsed again on every read with a new Gson instance. A null argument, an empty one and
+     * malformed JSON all give an empty list, so callers never see the syntax error. Each of the
+     * three is logged with its own message, because the resulting list does not tell them apart.
      */
     private val rewardsTiers: List<CashbackTier>
         get() {
             val stringArray = navArgs.cashBackTierList
+            logIfMissing("cashBackTierList", stringArray)
             val gson = Gson()
             return try {
                 if (stringArray == null || stringArray.isEmpty()) {
@@ -57,7 +60,10 @@
                     gson.fromJson(stringArray, RewardsListTypeToken().type)
                 }
             } catch (e: JsonSyntaxException) {
-                Logger2.e(e)
+                logArgumentProblem(
+                    "cashBackTierList (${stringArray?.length} characters) is not a valid tier list",
+                    e
+                )
                 emptyList()
             }
         }
@@ -86,11 +92,37 @@
         // Tracking runs for every reward type before the branch, including types that get no
         // further setup.
         presenter.trackRewardSelected(rewardsType)
+        // rewardsType already hides a null argument behind its fallback, so check the argument.
+        if (navArgs.rewardType == null) {
+            logArgumentProblem("rewardType is missing, using $rewardsType")
+        }
         if ("Cashback" == rewardsType) {
+            logIfMissing("cashBackEarnedAmount", accountId)
             presenter.parseAmount(accountId)
         } else if ("Scene" == rewardsType) {
             showSceneRewards()
-        }
+        } else {
+            logArgumentProblem("rewardType is not supported")
+        }
+    }
+
+    /**
+     * Logs when a navigation argument is null or empty, and does nothing otherwise. Only the
+     * argument's name goes into the message, never its value.
+     */
+    private fun logIfMissing(argumentName: String, value: String?) {
+        when {
+            value == null -> logArgumentProblem("$argumentName is missing")
+            value.isEmpty() -> logArgumentProblem("$argumentName is empty")
+        }
+    }
+
+    /**
+     * Logs a problem with the navigation arguments together with the reward type in use. Keep
+     * amounts and membership numbers out of the problem text.
+     */
+    private fun logArgumentProblem(problem: String, cause: Throwable? = null) {
+        Logger2.e(IllegalArgumentException("Account rewards ($rewardsType): $problem", cause))
     }
 
     /**
@@ -102,6 +134,7 @@
         titleBar.initialize()
         earnedTitle.text = getString(R.string.scene_rewards_title)
         rewardsIcon.setImageResource(R.drawable.icon_scene_36dp)
+        logIfMissing("pointsBalance", programName)
         presenter.setTitle(programName)
         presenter.setNumFreeMovies(pointsValue)
         // The same builder also creates the spans. Only the calculator phrase gets the app font
@@ -130,9 +163,10 @@
 
     /**
      * Adds a single row that shows the membership number as both its content and its accessibility
-     * description.
+     * description. The row is added even when the number is missing, and that case is logged.
      */
     override fun showEmptyState() {
+        logIfMissing("sceneNumber", membershipNumber)
         val mainAccountInfo = AccountInfoView(context)
         mainAccountInfo.setTitle(getString(R.string.scene_rewards_membership_number))
         mainAccountInfo.setContent(membershipNumber)
